The constructor repeats the same spacing and item-position code in its portrait and landscape branches, and repeats the same title and corner-item sizing for type 1 and for types 2 and up. Each formula should be written once so the layout cannot drift between copies, with every position and size kept exactly as it is.

After the item side is chosen, the constructor branches on height > width a second time. Both branches hold the same statements: SpaceBetweenItemsX from 2% of the width, SpaceAtCornersX from what is left after one gap and two items, SpaceBetweenItemsY from factorBetweenY, then the two x positions and yItem1 = yItem2 = PSI. Everything that differs by orientation (factorI, factorM, factorBetweenY and the dimension SizeItems comes from) is already settled in the first branch, so the second one tests nothing. The formulas also carry leftovers such as SpaceBetweenItemsX*0 and SpaceBetweenItemsX*1, which hide that xItem1 is just the left margin and xItem2 is one item and one gap further on. The type block has the same problem. type==1 and type>=2 run identical statements, because the type only affects factorT, and factorT is chosen at the top.

I want one unconditional block for the spacing and positions, and one `type>=1` block for the sizes. I am not folding the sizing into the orientation branch. That would tie two unrelated choices together. A type of 0 or less must still leave the title and corner sizes at 0, as it does now, and `type>=1` covers exactly the union of the two old conditions. The two worked examples in the comments move into one comment above the shared block, since both now describe the same lines. The comment about the title being twice its height wide stays where it is.

The values must not change. At 1080x1920 the item is (int)291.6 = 291, the gap is (int)21.6 = 21, the margin is (1080-603)/2 = 238, so xItem1 = 238 and xItem2 = 238+21+291 = 550, before and after. At 1920x1080 the item is 280, the gap is (int)38.4 = 38, the margin is (1920-598)/2 = 661, so xItem1 = 661 and xItem2 = 661+38+280 = 979 in both versions. The title and corner sizes come from the same expressions, so yItemM and xItemM are unchanged too.

Callers read xItem2, yItem2, the size fields and yItemM, and all of these stay public and keep their values. A test should pin these two screen sizes for types 1 and 2, and check that type 0 still yields zero title and corner sizes.

@@ -45,48 +45,28 @@
         yItem1Size=SizeItems;
         yItem2Size=SizeItems;
         
-        if(height > width){    
-            SpaceBetweenItemsX=(int)((double)width*0.02);
-            // Only one gap sits between the two items, so the margins take the width that is left.
-            // For 1080x1920: item 291, gap 21, (1080-603)/2 = 238, so xItem1 = 238 and xItem2 =
-            // 238+21+291 = 550.
-            SpaceAtCornersX=(width-(SpaceBetweenItemsX*1+SizeItems*2))/2;
-            SpaceBetweenItemsY=(int)((double)height*factorBetweenY);
-            
-            xItem1=SpaceAtCornersX+SpaceBetweenItemsX*0;
-            xItem2=SpaceAtCornersX+SpaceBetweenItemsX*1+xItem1Size;
+        // Only one gap sits between the two items in either orientation, so the margins take the
+        // width that is left. For 1080x1920: item 291, gap 21, (1080-603)/2 = 238, so xItem1 = 238
+        // and xItem2 = 238+21+291 = 550. For 1920x1080: item (int)(280.8) = 280, gap 38, margins
+        // (1920-598)/2 = 661.
+        SpaceBetweenItemsX=(int)((double)width*0.02);
+        SpaceAtCornersX=(width-(SpaceBetweenItemsX+SizeItems*2))/2;
+        SpaceBetweenItemsY=(int)((double)height*factorBetweenY);
+        
+        xItem1=SpaceAtCornersX;
+        xItem2=xItem1+SpaceBetweenItemsX+xItem1Size;
 
-            yItem1=PSI;
-            yItem2=PSI;
-            
-        }else{
-            SpaceBetweenItemsX=(int)((double)width*0.02);
-            // Landscape example, 1920x1080: item (int)(280.8) = 280, gap 38, margins (1920-598)/2
-            // = 661.
-            SpaceAtCornersX=(width-(SpaceBetweenItemsX*1+SizeItems*2))/2;
-            SpaceBetweenItemsY=(int)((double)height*factorBetweenY);
-
-            xItem1=SpaceAtCornersX+SpaceBetweenItemsX*0;
-            xItem2=SpaceAtCornersX+SpaceBetweenItemsX*1+xItem1Size;
-            
-            yItem1=PSI;
-            yItem2=PSI;
-            
-        }        
-        if(type==1){
+        yItem1=PSI;
+        yItem2=PSI;
+        
+        // The type only changes factorT, so every type from 1 up shares the same sizing.
+        if(type>=1){
             yTitleSize=(int)((double)height*factorT);
             // Here the title is twice its height wide, where the three-item layout uses three
             // times.
             xTitleSize=yTitleSize*2;
             xItemMSize=(int)((double)height*factorM);
             yItemMSize=xItemMSize;
-                    
-        }else if(type>=2){
-            yTitleSize=(int)((double)height*factorT);
-            xTitleSize=yTitleSize*2;
-            xItemMSize=(int)((double)height*factorM);
-            yItemMSize=xItemMSize;
-            
         }
 
 
